The points-exchange dialog spends the user's points on a single tap. The default offer is already highlighted when the dialog opens, so one stray touch on the button exchanges points right away. Nothing stops a second tap from sending a second request while the first is still running. While a request is pending, the user can also switch offers, and the summary then shows a different offer from the one being exchanged.

The button should first ask for confirmation of the chosen offer. It should be locked while the exchange runs and become usable again if the exchange fails.

Today the button's click listener calls exchange() directly. exchange() checks only that an offer is selected. It then posts course_id and exchange_id and, in onNext, shows "兑换成功", dismisses the dialog and sets refreshPayPage. The check on selected is the only gate between a tap and points leaving the account. In the usual case, where getDefaultIntegral hands back an object from the list, select runs inside the loop in onCreateView, so selected is already set when the user first sees the dialog. One tap, even an accidental one while scrolling the offer chips, exchanges points for whatever is preselected.

The same code has a second problem. Nothing changes between the moment the request goes out and the moment onNext runs. The button stays enabled and exchange() can run again, so a quick double tap sends two identical integralExchange calls. Whether the server refuses the second one is something I would have to check, and the dialog should not rely on it. The chips also stay live, so select can swap selected and textScore during a pending request. The dialog then names an offer that is not the one being paid for.

My fix adds a small state machine around the button, held in two booleans. confirming means the user has tapped once and the button now asks for confirmation of the current offer. exchanging means a request is in flight. A private updateButton() turns these into the button's look. While exchanging, the button is disabled and reads "兑换中…". While confirming with an offer selected, it reads "确认使用" followed by the same text offerText builds, then "兑换". Otherwise it shows the text the layout gave it. I capture that text right after inflation into buttonText, so the layout stays the only source of the idle label and I do not duplicate it.

I considered a separate AlertDialog for the confirmation. It would stack a dialog on a dialog for a one-line question, and it would need its own lifecycle handling when this fragment is recreated. A second tap on the same button keeps the user's eyes and thumb in one place, and it needs nothing beyond what the file already uses. I also considered disabling the button until the user picks an offer by hand. That would break the point of preselecting a default, and it would not address double taps.

exchange() becomes the one place that moves between states. If exchanging is true it returns at once, which covers taps that get through before setEnabled takes effect. The existing null check and its "请选择兑换方式" toast stay as they are, so the no-default case behaves as before. If the offer is selected but confirming is false, the first tap only sets confirming and refreshes the button. On the second tap, confirming is cleared, exchanging is set, the button is refreshed, and the same request as today is sent with the same map keys, transformer and autoDisposeConverter. The request contract does not change.

select also resets the state. Picking another chip clears confirming, so a confirmation always belongs to the offer currently shown in textScore. Tapping offer A once and then choosing B makes the button go back to its idle text rather than keep a half-armed state for B. select returns early when exchanging is true, so the highlighted chip and the summary cannot drift away from the request that was sent. At its end select calls updateButton, which covers both the reset and the preselection done during onCreateView.

On success, onNext clears exchanging before the toast and dismissal. The rest stays as it is: the toast text, dismiss() and refreshPayPage.setValue(true). On failure nothing resets the state today, and with the new lock that would leave the button disabled for good. So I override onError on the CommonObserver, clear exchanging, call updateButton, and then defer to super.onError(e). That base handler probably shows the server's error message the way the other observers in the app do, and keeping the call means the user gets the same feedback as before. After a failure the button goes back to its idle label, not to the confirmation, so a retry again takes two taps on purpose.

View recreation needs care because the fields outlive the view. The comment on offerViews says onCreateView may run again. In onCreateView I re-read buttonText from the new binding and clear confirming, since a half-finished confirmation should not carry over to a fresh view. I leave exchanging alone, because a request may still be running when the view is rebuilt. The updateButton call after the listener is wired then shows a disabled "兑换中…" button in the new view when that happens. updateButton returns early while binding is null. That is defensive only, since every current call site runs after inflation.

Here is an example offer with integral 100 and money 0, preselected as the default. Under the present lines, one tap on the button posts exchange_id for that offer, and two quick taps post it twice. Under the new lines, the first tap changes the button to "确认使用100积分兑换" and sends nothing. The second tap disables the button, shows "兑换中…" and sends one request, and further taps do nothing until a response arrives. For an offer with integral 50 and nonzero money, the confirmation reads "确认使用50积分+" followed by the price from getPriceText, "元" and "兑换". If the user picks that offer while the button already asks to confirm the 100-points offer, the button falls back to its idle label and needs two fresh taps.

The no-default case stays as it was. selected is null, the first tap still shows "请选择兑换方式", and confirming never gets set. Callers see no difference. The constructor still takes a CourseDetail, and the detail activity still builds the popup with new IntegralBuyPopup(data) and shows it as before. The only outward change is that a successful exchange now takes two taps. I update the header comment so it describes the confirm step and the lock, not a direct send.

A test should check several things. A single click on the button sends no request, and a second click sends exactly one. Clicks while the request is pending send nothing and leave selected and textScore unchanged. Choosing a different chip after the first click drops the confirmation. After an error the button is enabled again with its original layout text. After success the dialog is dismissed and refreshPayPage is true.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists a course's points-exchange offers, lets the user pick one and posts the
  * exchange. onCreateView builds one padded TextView per offer, preselects the offer that
- * MainDetailActivity.getDefaultIntegral returns, and wires the button. select keeps the choice and
- * updates the summary text. exchange sends the course id and offer id, and on success shows a
- * toast, dismisses and sets the shared refreshPayPage flag.
+ * MainDetailActivity.getDefaultIntegral returns, and wires the button. select keeps the choice,
+ * updates the summary text and drops any pending confirmation. The first button tap only asks the
+ * user to confirm the chosen offer; the second sends the course id and offer id. While the request
+ * runs the button is locked and the offer cannot change. On success it shows a toast, dismisses
+ * and sets the shared refreshPayPage flag; on failure the button becomes usable again.
  */
 package com.taltaro.module_course.widget;
 
@@ -51,6 +53,19 @@
      * calling the server.
      */
     private CourseDetailIntegral.ExchangeInfoBean selected;
+    /**
+     * Set by the first button tap; the next tap sends the exchange. Cleared whenever the offer
+     * changes or the view is recreated.
+     */
+    private boolean confirming;
+    /**
+     * True while the exchange request is in flight; blocks further taps and offer changes.
+     */
+    private boolean exchanging;
+    /**
+     * The button's idle text, as the layout defines it.
+     */
+    private CharSequence buttonText;
 
     public IntegralBuyPopup(CourseDetail detail) {
         this.detail = detail;
@@ -59,6 +74,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_integral_buy, container, false);
+        buttonText = binding.textBtn.getText();
+        confirming = false;
         binding.textTitle.setText(detail.getCourseName());
         offerViews.clear();
         CourseDetailIntegral.ExchangeInfoBean defaultOffer = MainDetailActivity.getDefaultIntegral(detail.getIntegralExchange());
@@ -77,6 +94,8 @@
             if (offer == defaultOffer) select(view, offer);
         }
         binding.textBtn.setOnClickListener(v -> exchange());
+        // A request started before the view was recreated keeps the new button locked.
+        updateButton();
         return binding.getRoot();
     }
 
@@ -88,16 +107,31 @@
     }
 
     private void select(TextView view, CourseDetailIntegral.ExchangeInfoBean offer) {
+        // The offer being exchanged must stay the one shown until the server answers.
+        if (exchanging) return;
         selected = offer;
+        // A confirmation always belongs to the offer it was given for.
+        confirming = false;
         for (TextView v : offerViews) {
             v.setTextColor(App.getSafeColor(v == view ? R.color.white : R.color.commonTextTitle));
             v.setBackgroundColor(App.getSafeColor(v == view ? R.color.buttonBackground2 : R.color.courseBackground));
         }
         binding.textScore.setText(offerText(offer));
+        updateButton();
     }
 
     private void exchange() {
+        if (exchanging) return;
         if (selected == null) { T.show("请选择兑换方式"); return; }
+        // First tap only asks for confirmation of the chosen offer.
+        if (!confirming) {
+            confirming = true;
+            updateButton();
+            return;
+        }
+        confirming = false;
+        exchanging = true;
+        updateButton();
         // course_id comes from detail.getId() and exchange_id from the chosen offer.
         // autoDisposeConverter ties the request to this dialog's lifecycle.
         App.getRetrofit(ApiInterface.class).integralExchange(new MapBuilder<String, Object>()
@@ -106,11 +140,32 @@
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<Object>() {
                     @Override public void onNext(Object o) {
+                        exchanging = false;
                         T.show("兑换成功");
                         dismiss();
                         // The detail page reloads and shows the product opened.
                         GlobalInit.getAppVM().refreshPayPage.setValue(true);
                     }
+
+                    @Override public void onError(Throwable e) {
+                        // Unlock the button so the user can try again; a retry needs a new
+                        // confirmation.
+                        exchanging = false;
+                        updateButton();
+                        super.onError(e);
+                    }
                 });
     }
+
+    private void updateButton() {
+        if (binding == null) return;
+        binding.textBtn.setEnabled(!exchanging);
+        if (exchanging) {
+            binding.textBtn.setText("兑换中…");
+        } else if (confirming && selected != null) {
+            binding.textBtn.setText(String.format("确认使用%s兑换", offerText(selected)));
+        } else {
+            binding.textBtn.setText(buttonText);
+        }
+    }
 }
